Schedulers.shutdown() and start() only reach whatever the accessors return. When an RxJava plugin hook replaces, say, the io scheduler (a common setup in tests), shutdown stops the replacement. The default IoScheduler that was already built keeps its threads alive, and start never restarts it. The same gap applies to computation, new thread and single, and to a scheduler an init hook produced but an on-hook now hides.

shutdown and start should cover every standard scheduler that actually exists, hooked or not, each exactly once. They must not build defaults that were never created. With no hooks installed, the behaviour must stay exactly as today.

Today shutdown calls computation(), io(), newThread(), single() and trampoline() in that order, shuts each one down, then shuts down SchedulerPoolFactory. start mirrors it. Each accessor except trampoline passes the stored field through RxJavaPlugins.onXScheduler, so an installed on-hook decides what comes back. The doc comment on shutdown admits this: with hooks in place, the hooked schedulers are shut down, "which may not be the defaults".

That admission is the weakness. Most code in this program reaches the class through Schedulers.io(), passed to subscribeOn for network calls. A typical test replaces io with an immediate scheduler through an on-hook. Once that happens, the real IoScheduler held by IoHolder is no longer reachable through io(). Schedulers.shutdown() then stops only the replacement, and the default's thread pool stays up. There is a second layer too. An init hook may wrap or replace what the supplier returns, so the IO field can differ from IoHolder.scheduler. An on-hook can then hide the IO field as well. In the worst case there are three distinct schedulers per kind, and shutdown touches only one of them.

What I want is for shutdown and start to act on every distinct scheduler that exists per kind: the accessor result, the stored field, and the built default. Each must be hit once, in the existing kind order, followed by the pool factory as now.

The tricky part is "built". The holder classes exist so that a default is only constructed when a supplier's get() runs. Code that reads SingleHolder.scheduler forces class initialisation and builds a SingleScheduler with its thread. Doing that from shutdown would defeat the holders, and shutdown would end up creating threads just to stop them. I need a way to know whether a holder has already been initialised without touching it.

I'll have each holder record its own creation. A static initialiser placed after the scheduler field sets a volatile boolean in the outer class: singleCreated, computationCreated, ioCreated, newThreadCreated. Because the flag is set inside the holder's class initialisation, a true flag means the holder class has been initialised or is being initialised. Reading ComputationHolder.scheduler after seeing true therefore never creates anything new. If another thread is still mid-initialisation, the JVM's class-init lock makes the reader wait, which is harmless. The fields have no initialiser, so there is no risk of the outer class's static initialisation resetting a flag that a holder set during the static block. The holders run inside that very block, via initSingleScheduler and the others calling get().

I considered two alternatives the code itself suggests. One is to shut down the SINGLE, COMPUTATION, IO and NEW_THREAD fields directly instead of the accessors. That drops the current behaviour of stopping hooked schedulers, which existing setups may rely on. It also still misses a default hidden by an init hook. Another is to turn the holders into eagerly tracked instances or an AtomicReference per kind. That rewrites the lazy pattern the static block's comment explains, for no gain over a flag. The flag keeps the holder idiom and adds one line of state per kind.

The collection lives in a small package-private method, knownSchedulers(), so shutdown and start share one definition of "the standard schedulers". They cannot drift apart, and a test in the same package can inspect the list without shutting anything down. For each kind it adds the accessor result, then the field, then the holder's default if the flag is set. Trampoline comes last and only through its accessor, since it has no hooks and no holder.

Deduplication uses identity, through a helper addOnce that scans the list with ==. I deliberately avoid equals. A scheduler could in principle override it, and the question here is "is this the same object", not "is it equivalent". The list is at most thirteen entries, so a linear scan costs nothing. Identity dedup also works across kinds. If an io on-hook returns the trampoline instance, trampoline is added during the io step and skipped at the end, so it gets one call, not two.

Here is the no-hook case. computation() returns COMPUTATION, which is ComputationHolder.scheduler, and the flag is true, so all three candidates are the same object and one entry results. The same holds for io, newThread and single, and trampoline adds its instance. The list is computation, io, new thread, single, trampoline: exactly the calls and order of today's shutdown, then SchedulerPoolFactory.shutdown(). start behaves identically with start(). Callers without hooks see no difference.

Now the hooked case. An on-hook makes io() return some scheduler T, and no init hook is installed. Today shutdown calls T.shutdown() and the default IoScheduler keeps running. Under the new lines the io step adds T, then IO, which is the default D, and the flag check would add D again but it is already present. The list reads computation, T, D, new thread, single, trampoline. D is shut down alongside T, and a later start() restarts both in that order.

Then the init-hook case where the hook never calls the supplier. IoHolder is never initialised, ioCreated stays false, and the list holds only what io() returns and the IO field. No IoScheduler is ever constructed, which matches today. If the init hook calls get() and wraps the result, the flag is true. The wrapper and the inner default both get shut down. The default schedulers treat a repeated shutdown as a no-op, so a wrapper that also delegates shutdown to the default causes no harm.

Some things stay put. The from overloads, the accessors and their hook behaviour are untouched, and so is trampoline(). The lazy holders still build nothing on their own. The class comment at the top says shutdown and start act on every standard scheduler plus the pool factory, and I'll make it say that hidden defaults count too. The static block comment gets a clause about the holders recording their creation. The shutdown and start doc comments get rewritten to describe the new reach, because the old "may not be the defaults" sentence becomes false. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. With no hooks, knownSchedulers() returns exactly the five default instances in order. With an io on-hook returning a trampoline, the list contains the default IoScheduler and the trampoline appears once. With an init hook that ignores its supplier, the corresponding holder flag stays false after shutdown and start. Finally, after shutdown with an io hook, a worker from the default IoScheduler should be rejected or disposed, which proves the hidden default really stopped. Hooks must be reset in teardown, since the accessors read them on every call.

@@ -3,7 +3,7 @@
  * RxJavaPlugins init hooks. The accessors then pass it through the matching on-hook at every call,
  * so a plugin can substitute its own scheduler. trampoline skips the hooks. The from overloads
  * wrap an Executor, and shutdown and start act on every standard scheduler plus the shared pool
- * factory.
+ * factory, including built defaults that a hook currently hides.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class Schedulers {
@@ -37,11 +39,25 @@
     static final Scheduler TRAMPOLINE;
 
     static final Scheduler NEW_THREAD;
+
+    /*
+     * Set by each holder class once it has built its default scheduler. Shutdown and start read
+     * these flags so they can reach a default that a hook hides without creating one that was
+     * never needed.
+     */
+    static volatile boolean singleCreated;
+
+    static volatile boolean computationCreated;
+
+    static volatile boolean ioCreated;
+
+    static volatile boolean newThreadCreated;
 
     static {
         // Each default goes through an RxJavaPlugins init with a supplier. The holder classes
         // create the real scheduler only when get() is called, so a hook that replaces it never
-        // builds the default.
+        // builds the default. Each holder records that it built its scheduler, so shutdown and
+        // start can find it later without forcing it into existence.
         SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
@@ -70,6 +86,10 @@
 
     static final class SingleHolder {
         static final Scheduler scheduler = new SingleScheduler();
+
+        static {
+            singleCreated = true;
+        }
     }
 
     public static Scheduler computation() {
@@ -85,6 +105,10 @@
 
     static final class ComputationHolder {
         static final Scheduler scheduler = new ComputationScheduler();
+
+        static {
+            computationCreated = true;
+        }
     }
 
     public static Scheduler io() {
@@ -100,6 +124,10 @@
 
     static final class IoHolder {
         static final Scheduler scheduler = new IoScheduler();
+
+        static {
+            ioCreated = true;
+        }
     }
 
     public static Scheduler trampoline() {
@@ -119,6 +147,10 @@
 
     static final class NewThreadHolder {
         static final Scheduler scheduler = new NewThreadScheduler();
+
+        static {
+            newThreadCreated = true;
+        }
     }
 
     /**
@@ -137,28 +169,71 @@
     }
 
     /**
-     * Shutdown goes through the accessors, so with hooks installed the hooked schedulers are shut
-     * down, which may not be the defaults.
+     * Shuts down every standard scheduler this class knows of. That covers whatever the accessors
+     * return, so with hooks installed the hooked schedulers are shut down as before, and also the
+     * stored and built defaults that a hook hides, so their threads do not outlive the call.
+     * Defaults that were never built stay unbuilt, and each scheduler is shut down once even if a
+     * hook returns the default itself.
      */
     public static void shutdown() {
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
+        for (Scheduler scheduler : knownSchedulers()) {
+            scheduler.shutdown();
+        }
         SchedulerPoolFactory.shutdown();
     }
 
     /**
-     * The reverse of shutdown: it restarts the same schedulers and the pool factory.
+     * The reverse of shutdown: it restarts the same schedulers, in the same order, and the pool
+     * factory.
      */
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
+        for (Scheduler scheduler : knownSchedulers()) {
+            scheduler.start();
+        }
         SchedulerPoolFactory.start();
     }
 
+    /**
+     * Collects the schedulers that shutdown and start act on, in the order computation, io,
+     * new thread, single, trampoline. For each kind the scheduler the accessor returns comes
+     * first, then the stored scheduler, then the built default, each only if not already listed.
+     */
+    static List<Scheduler> knownSchedulers() {
+        List<Scheduler> schedulers = new ArrayList<Scheduler>();
+        addOnce(schedulers, computation());
+        addOnce(schedulers, COMPUTATION);
+        if (computationCreated) {
+            addOnce(schedulers, ComputationHolder.scheduler);
+        }
+        addOnce(schedulers, io());
+        addOnce(schedulers, IO);
+        if (ioCreated) {
+            addOnce(schedulers, IoHolder.scheduler);
+        }
+        addOnce(schedulers, newThread());
+        addOnce(schedulers, NEW_THREAD);
+        if (newThreadCreated) {
+            addOnce(schedulers, NewThreadHolder.scheduler);
+        }
+        addOnce(schedulers, single());
+        addOnce(schedulers, SINGLE);
+        if (singleCreated) {
+            addOnce(schedulers, SingleHolder.scheduler);
+        }
+        addOnce(schedulers, trampoline());
+        return schedulers;
+    }
+
+    /**
+     * Adds the scheduler unless the very same instance is already in the list.
+     */
+    static void addOnce(List<Scheduler> schedulers, Scheduler scheduler) {
+        for (Scheduler known : schedulers) {
+            if (known == scheduler) {
+                return;
+            }
+        }
+        schedulers.add(scheduler);
+    }
+
 }
